The refusal tests for the add product form leave gaps. The web store case checks that nothing was sent right after the submit click, so a request that goes out a moment later would go unnoticed. Required values that were filled in and then erased are not tried at all. Both refusals should be checked reliably, including for an erased name and an erased price.

The web store refusal test clicks `goToNext`, compares the price error and immediately asserts that `BackendStandIn.requests()` holds no POST. Sending a product is probably asynchronous, because the test for a missing category first runs `PosTestSupport.waitFor { false }` and only then looks at the recorded requests. Without that wait, the web store assertion can only catch a request that is already recorded when the click returns. It can therefore pass even if the form shows the error and still sends the product.

Suppose validation sets the price error but forgets to stop the submit, and the POST is recorded shortly after the click. Under the present lines `firstOrNull { it.method == "POST" }` runs on a list without that request, returns null, and `assertNull` passes. With the wait in front of it, the same expression finds the request and the test fails, as it should. For a form that refuses correctly, the result is null in both versions.

I put the wait and the assertion together in one private helper, `assertNothingSent`, instead of copying the wait into the web store test. The two only mean something as a pair, and a bare `waitFor { false }` looks like a mistake unless its purpose is stated. The helper keeps the existing condition that no POST of any kind was recorded, so neither test becomes looser. I rely on `waitFor` returning normally when its condition never holds, which the existing test already needs in order to reach its assertion. The cost is that each refusal test waits out the full time.

The second gap is the input itself. The web store test leaves the price field untouched, and in the missing category test the name field holds "Soap" by the last submit. Neither shows what happens when a user types a value and then removes it, where a form that remembers the last typed value could accept a blank field. For the price, I enter "120", replace it with "", turn on `swPublishSwitch` and submit; the expected outcome is the same mandatory price message and no POST. For the name, I open the screen with its default "Soap", pick a category, erase the name and submit; the expected outcome is the required name message and no POST. Picking the category matters here, because otherwise the missing category could be what stops the request, and the test would say little about the name.

I keep the erased cases as separate tests and submit only once in each. A second submit in an existing test could find the error text left by the first one and pass without any new validation. Each new test therefore pins both the message on the right field and the absence of a request. The existing error comparison for the untouched price stays as it is. The production screen needs no change for this, although the new cases assume that it validates the current text of its fields, which still has to be confirmed by running them.

@@ -109,6 +109,14 @@
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id)
 
+    /** Checks that a refused form sent no product, not even a moment after the submit click. */
+    private fun assertNothingSent() {
+        // The condition never holds, so this waits out the full time and gives a wrongly sent
+        // request the chance to be recorded.
+        PosTestSupport.waitFor { false }
+        assertNull(BackendStandIn.requests().firstOrNull { it.method == "POST" })
+    }
+
     /** From home's sales tile, the landing's "add product". */
     @Test
     fun addsAProductWithItsCategoryAndPrice() {
@@ -148,8 +156,18 @@
         field(activity, R.id.etInventoryName).editText!!.setText("Soap")
         // The second submit has a name but no category, and it too must send nothing.
         activity.findViewById<View>(R.id.goToNext).performClick()
-        PosTestSupport.waitFor { false }
-        assertNull(BackendStandIn.requests().firstOrNull { it.method == "POST" })
+        assertNothingSent()
+    }
+
+    @Test
+    fun refusesAProductWhoseNameWasErased() {
+        val activity = open()
+        // With the category picked, the erased name is what the form has to refuse.
+        pickCategory(activity)
+        field(activity, R.id.etInventoryName).editText!!.setText("")
+        activity.findViewById<View>(R.id.goToNext).performClick()
+        assertEquals("পণ্যের নাম আবশ্যক", field(activity, R.id.etInventoryName).error.toString())
+        assertNothingSent()
     }
 
     @Test
@@ -161,7 +179,21 @@
         activity.findViewById<SwitchCompat>(R.id.swPublishSwitch).isChecked = true
         activity.findViewById<View>(R.id.goToNext).performClick()
         assertEquals("অনলাইনে পাবলিশ করার জন্যে বিক্রয় মূল্য বাধ্যতামূলক", field(activity, R.id.etInventorySellPrice).error.toString())
-        assertNull(BackendStandIn.requests().firstOrNull { it.method == "POST" })
+        assertNothingSent()
+    }
+
+    @Test
+    fun refusesAProductForTheWebStoreWhosePriceWasErased() {
+        val activity = open()
+        pickCategory(activity)
+        // A price that was typed and removed again counts as missing, like one never entered.
+        val price = field(activity, R.id.etInventorySellPrice)
+        price.editText!!.setText("120")
+        price.editText!!.setText("")
+        activity.findViewById<SwitchCompat>(R.id.swPublishSwitch).isChecked = true
+        activity.findViewById<View>(R.id.goToNext).performClick()
+        assertEquals("অনলাইনে পাবলিশ করার জন্যে বিক্রয় মূল্য বাধ্যতামূলক", price.error.toString())
+        assertNothingSent()
     }
 
     /** From home's sales tile, the landing's stock list, the product's details and their edit. */
